When a YouAppi rewarded video fails to show, either because the SDK reports a show failure or because its show call throws, the app's ad listener hears nothing. The caller can be left waiting for an ad that never opens. The failure should be reported as a close so the app can resume.

Today `show()` wraps `rewardedVideoAd.show()` in a try block whose catch is empty, and its comment says outright that no event is reported. The listener's `onShowFailure` callback has an empty body. In both cases the SDK tells us the ad will not appear, but `listener` never learns it. For a rewarded video the app probably pauses or shows a waiting state until it gets `onAdClosed`, so that silence is a real gap.

I want to report these failures through `listener.onAdClosed()`, which the adapter already uses for card close and after a click. Adding a dedicated failure callback would need a method the base listener may not have, so I avoid that. A close is the event a caller already handles to move on, and it needs no new contract. I also log through `AdLog.error`, the same way `load` reports its configuration problems, so the cause is not lost.

`onShowFailure` uses the same placement filter as the other callbacks. An event for another placement stays ignored, and a null `listener` is skipped. In `show()`, the catch only sees throwables from `rewardedVideoAd.show()` itself, because `isReady()` already swallows its own throwables and just returns false. A not-ready call therefore stays silent, as before. If the SDK ever both threw and fired `onShowFailure` for the same attempt, the caller would get two closes. That seems unlikely, but a caller should tolerate a repeated close. The comment above `show()` becomes false and has to be rewritten.

Take a stored `placementId` of "p1". Today `onShowFailure("p1", code, e)` does nothing. With the change it logs "YouappiRewardVideoAdapter show failed with code: " followed by the code and calls `onAdClosed()` once. `onShowFailure("p2", ...)` still does nothing. If `rewardedVideoAd.show()` throws with message "boom", today nothing happens. Afterwards "YouappiRewardVideoAdapter show failed with throwable: boom" is logged and `onAdClosed()` fires. A test should pin down both paths and the ignored foreign placement. The existing ready/show/not-ready flow is unaffected.

@@ -116,12 +116,17 @@
 
     @Override
     public void show() {
-        // A throwable from the SDK during show is dropped, and no event is reported.
+        // A throwable from the SDK during show is logged and reported as closed, so the caller
+        // is not left waiting for an ad that never appears.
         try {
             if (isReady()) {
                 rewardedVideoAd.show();
             }
         } catch (Throwable e) {
+            AdLog.error("YouappiRewardVideoAdapter show failed with throwable: " + e.getMessage());
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 
@@ -164,7 +169,12 @@
 
         @Override
         public void onShowFailure(String eventPlacementId, YAErrorCode errorCode, Exception e) {
-
+            // A failed show for the matching placement is reported as closed so the caller can
+            // move on.
+            if (eventPlacementId.equals(placementId) && listener != null) {
+                AdLog.error("YouappiRewardVideoAdapter show failed with code: " + errorCode);
+                listener.onAdClosed();
+            }
         }
 
         @Override
